An element's style can name the host app's own layouts for the check, OTP and user id screens, and its own theme style. If the host app has no resource by that name, because of a typo, a rename or a layout missing from one build, the flow is configured with resource id 0, which is not usable. An unresolvable layout name should fall back to the built-in layout for that screen, and an unresolvable or empty style name should leave the theme setting alone. Each non-empty name that cannot be found should leave a warning in the log. Names that resolve must behave as before.

The theme hook turns names from the element's style into resource ids. For the check, OTP and user id screens it reads a layout name, returns the inherited default when the name is null or empty, and otherwise returns whatever `getIdentifier` gives. For the theme it calls `setThemeStyle` with the looked-up id whenever the style name is not null. All four lookups go through the host app's package name.

The gap is in what `getIdentifier` does with a name it cannot find. It does not throw; it returns 0, which the platform documents as not a valid resource id. The present lines pass that 0 straight on. A style with no OTP layout name gets a working default screen, while a style with a slightly wrong name gets an id that nothing can be inflated from. The failure then probably surfaces later, when the screen is inflated, as a resource-not-found error that says nothing about the misspelt name.

Take an OTP layout name of `my_otp` in an app that has no such layout. Today `getOtpLayoutId` sees a non-empty name, skips the default and returns 0. With the new lines it returns `super.getOtpLayoutId()`, the same id an empty name gives, and a warning mentions `my_otp`. If the app does have `my_otp`, both versions return its real id. A style name of `MyTheme` with no matching style leads to `setThemeStyle(0)` today; afterwards `setThemeStyle` is not called at all, and whatever theme is in place by then stays.

The four lookups are the same code with a different type string, so I want the rule in one private method that takes the name, the resource type and a fallback id. Adding a zero check to each of the three overrides and to the style would repeat the lookup and the warning four times, and the copies could drift apart. The overrides shrink to one line each, passing their own `super` value as the fallback. That means the inherited getter runs even when the name resolves, which should be harmless, since it should only hand back an id; a quick look at `DefaultLayoutIds` will confirm that.

The style has no inherited id to pass, so I use 0 as its fallback and skip `setThemeStyle` when the result is 0. This also changes one small case: an empty style name passes the present null check and goes into the lookup, which should find nothing and give 0. Now it is treated as unset, the way the layouts already treat an empty name, and without a warning, because an empty name is a choice and not a mistake. The task covers this, and I think it is the reading anyone would expect.

I considered throwing an exception with a clear message instead. That would point at the mistake sooner, but it would still take the whole screen away from the end user over a cosmetic setting, when a perfectly good default is one call away. The cost of falling back is that a typo becomes quieter, so the fallback needs a trace. `Log.w` with the type, the name and the package is enough for a developer who wonders why their layout does not appear. It needs the `android.util.Log` import and a tag constant and nothing else. The warning may repeat if a layout getter is asked more than once, which I accept; remembering earlier warnings would add state for little gain.

Callers need no change. `UniverseCoffinActivity` constructs this configurer with a model and itself as the context, and the constructor keeps its signature. The lookups still use that context's resources and package name, so any name that resolves today gives the same id. The comment above `setLayoutIds` says only that empty names keep the defaults, so it has to mention unknown names too.

A test should pin down three results for each layout getter: a null or empty name gives the inherited id, a known name gives the id from the resources, and an unknown name gives the inherited id instead of 0. For the style, it should check that `setThemeStyle` receives the looked-up id for a known name and is never called for a null, empty or unknown one. A mocked `Resources` that returns 0 for one chosen name is enough for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanravia.coffin.model.configuration.CoffinOperator;
 import com.lanravia.coffin.model.configuration.FlowConfiguration;
@@ -30,12 +31,31 @@
 
 public class CoffinConfigurer extends NoOpConfigurator {
 
+    private static final String TAG = "CoffinConfigurer";
+
     private com.lanravia.universe.register_sms.coffin.CoffinElement element;
     private Context context;
 
     CoffinConfigurer(CoffinElement coffinModel, Context context) {
         this.element = coffinModel;
         this.context = context;
+    }
+
+    /**
+     * Looks up a resource of the given type ("layout" or "style") by name in the host app's
+     * package. A null or empty name gives fallbackId. A name the app has no resource for also
+     * gives fallbackId, and a warning with that name is logged.
+     */
+    private int resolveResourceId(String name, String type, int fallbackId) {
+        if (TimeFormatter.isNullOrEmpty(name))
+            return fallbackId;
+        int resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (resourceId == 0) {
+            Log.w(TAG, "No " + type + " named " + name + " in " + context.getPackageName() + ", keeping the default");
+            return fallbackId;
+        }
+        return resourceId;
     }
 
     /**
@@ -63,34 +83,27 @@
             themeConfiguration.setFontPath(element.getCoffinStyle().getTypeface());
         themeConfiguration.setI18n(new CoffinStrings(element.getCoffinStyle()));
 
-        if (element.getCoffinStyle().getStyleName() != null)
-            themeConfiguration.setThemeStyle(context.getResources().getIdentifier(element.getCoffinStyle().getStyleName(), "style", context.getPackageName()));
+        int themeStyle = resolveResourceId(element.getCoffinStyle().getStyleName(), "style", 0);
+        if (themeStyle != 0)
+            themeConfiguration.setThemeStyle(themeStyle);
 
-        // Layout names from the style are resolved to resource ids; empty names keep the defaults.
+        // Layout names from the style are resolved to resource ids; empty names and names the host
+        // app has no layout for keep the defaults.
         themeConfiguration.setLayoutIds(new DefaultLayoutIds() {
 
             @Override
             public int getCheckLayoutId() {
-                String checkLayout = element.getCoffinStyle().getCheckLayout();
-                if (TimeFormatter.isNullOrEmpty(checkLayout))
-                    return super.getCheckLayoutId();
-                return context.getResources().getIdentifier(checkLayout, "layout", context.getPackageName());
+                return resolveResourceId(element.getCoffinStyle().getCheckLayout(), "layout", super.getCheckLayoutId());
             }
 
             @Override
             public int getOtpLayoutId() {
-                String otpLayout = element.getCoffinStyle().getOtpLayout();
-                if (TimeFormatter.isNullOrEmpty(otpLayout))
-                    return super.getOtpLayoutId();
-                return context.getResources().getIdentifier(otpLayout, "layout", context.getPackageName());
+                return resolveResourceId(element.getCoffinStyle().getOtpLayout(), "layout", super.getOtpLayoutId());
             }
 
             @Override
             public int getUserIdLayoutId() {
-                String userIdLayout = element.getCoffinStyle().getUserIdLayout();
-                if (TimeFormatter.isNullOrEmpty(userIdLayout))
-                    return super.getUserIdLayoutId();
-                return context.getResources().getIdentifier(userIdLayout, "layout", context.getPackageName());
+                return resolveResourceId(element.getCoffinStyle().getUserIdLayout(), "layout", super.getUserIdLayoutId());
             }
         });
     }
